The pickup list only works when every request in the library's reply carries all its fields, in one fixed order. A single request with a missing or out-of-order field stops the parsing, and the patron loses every other hold too. Each request should get its own row. A missing or empty due date, title or pickup location should be shown as not provided, and an unknown or absent format should get a general icon. Tapping a row without a book id should tell the patron that details are unavailable and stay on the list. Complete requests keep working as they do now.

The loop that reads the reply takes each piece after a request tag and peels fields off with chained splits. It splits on the opening dueDate tag and takes index 1, splits that on the closing tag, keeps the first part as the value, and carries on in the second part for title, then bibId, pickupLocation and format. Every step assumes the previous one found its tag. Nothing checks the length of an array before indexing it.

That assumption is the cause of the problem. When a tag is absent, the split returns a single piece and index 1 throws ArrayIndexOutOfBoundsException. The exception leaves the loop while the queues are still being filled, before any of the values are turned into rows. One incomplete request therefore takes down the whole list, including the holds that were read perfectly well. The patron probably sees only a general error message from the surrounding handler, which I have not relied on here.

A concrete reply shows it. Say the first request is complete and the second is a title of 河流, a bibId of b200, a pickupLocation of 總館 and a format of dvd, with no dueDate at all. Under the present lines the first pass fills the queues, then the second pass splits on the opening dueDate tag, gets one piece and fails on index 1. No rows are built for either book. With the new lines both rows appear, and the second reads 未提供 for the date, 河流 for the title, 總館 for the location, with the libi_dvd icon if that is what img pairs with dvd, as the existing comment says it does.

Order matters today for the same reason. If a request puts title ahead of dueDate, the title has already been left behind when the code looks for it in the text after the closing dueDate tag, so the same index fails although the data is complete. Looking up each field by name within its own request removes both failures at once, and I prefer that to patching each index with a length check, which would cure the missing tag but still lose a field that comes early.

I considered wrapping the loop body in its own try and skipping a request that fails. It is shorter, but it hides a hold that is waiting for pickup, which is the one thing this screen exists to show. It would also leave the queues uneven if the failure came halfway: a date inserted without a title would shift every later title by one row. Inserting exactly one value per queue on every pass, with an empty string for anything missing, keeps the parallel arrays aligned and keeps the queue sizes of tmp.length - 1 correct.

The lookup itself, tagText, is plain indexOf and substring. It returns an empty string when the opening tag is missing and also when the closing tag is missing, because without an end I cannot tell where the value stops. A self-closing element such as an empty dueDate written in short form has no matching opening tag either, so it falls into the same case. Values are still trimmed, as they are now.

Searching by name brings one new risk. The last piece of the split runs on past its own closing request tag to the end of the reply, so a missing title there could be filled from some unrelated element further on. To prevent that, requestBlock cuts each piece at its closing request tag before any lookup. I use indexOf for the cut too, since splitting a piece that consists solely of the closing tag would give an empty array and bring back the very kind of failure I am removing. If the closing tag is absent, the whole piece is used.

There is one narrow difference for well-formed input. Today the title is the first one after the due date; by name it becomes the first one in the request. The two only diverge if a request repeats a tag and the extra one comes earlier, which is probably not something the server sends. For a request with each field once and in the present order, the five values come out identical.

Once missing fields arrive as empty strings, the row needs to say something sensible. A label of 保留期限： followed by nothing looks like a display fault, so an empty date or location shows 未提供 and an empty title shows （無書名資料）. This also applies to elements that are present but blank, which currently parse and leave the text empty. I think that is the right reading: the patron does not care whether the tag was absent or hollow.

A request with no fields whatsoever still gets a row made of those placeholders. I would rather show it than drop it, because the library does list a request there and the patron can ask about it. It also avoids having to decide what the list looks like when every request has been dropped.

The format has its own gap. The present loop compares it with each entry of fmt and puts the matching image, and when nothing matches the row has no format key at all. A format of map, for example, gives a row without an icon entry today; with the new lines it gets R.drawable.lib_order. An empty format goes the same way. Moving the search into formatIcon means there is always a value to put, and the note about the two arrays being parallel moves with it. The nine known formats keep their images.

The last consequence is the tap. The listener builds its string from a label, the position and s_bibId[position]. With a missing id now tolerated, row 1 would hand over 預約到館｜1｜ with nothing after the final bar, and the next screen would have no book to look up. A blank bibId element can already produce this today. I check the id first and show a short message instead of starting lib_web.

That check has to come before fid is set to lib_order. According to the class comment, that value marks an exit that skips sub.RecTempToWeb in onDestroy, and a refused tap is not an exit. If fid were set first, the patron would stay on the list and then leave by some other way with the wrong mark in place. The position still indexes s_bibId safely, because every request contributes one id, blank or not. Both lib_main and lib_web start this activity by its class, and nothing about how it is started changes.

The comments need to follow: the class header should mention tolerated gaps and the tap without an id, and the description of s_bibId should say that an entry may be empty. A test should pin down the two-request reply above, a request with its tags in another order, a last request that lacks a title while a title element follows the closing request tag, and a request with an unknown format. For the tap, it should check that a blank id starts nothing and leaves fid empty, while b200 on row 1 still passes 預約到館｜1｜b200.

@@ -2,8 +2,10 @@
  * Shows the patron's library holds that are ready for pickup. onCreate reads a saved barcode and
  * password through MySub and posts them as a form to the library server. It then splits the reply
  * text on its tags into parallel arrays and binds one list row per request through a
- * SimpleAdapter. A tapped row hands its bibId to lib_web, a barcode that is not 9 characters sends
- * the user to lib_pass, and the clear button empties the saved files. The fid field links these
+ * SimpleAdapter. A request with missing fields still gets a row, with substitute texts in the gaps.
+ * A tapped row hands its bibId to lib_web, or only shows a message when it has none. A barcode that
+ * is not 9 characters sends the user to lib_pass, and the clear button empties the saved files. The
+ * fid field links these
  * paths: any exit that sets it to "lib_order" skips the sub.RecTempToWeb call in onDestroy.
  */
 package hsd.hsd;
@@ -46,7 +48,8 @@
 	String fid = "";
 	/**
 	 * Book ids of the parsed rows, in list order. It stays null when the reply holds an error or
-	 * no requests, which is why the row click listener is then not attached.
+	 * no requests, which is why the row click listener is then not attached. An entry is an empty
+	 * string when its request came without a book id.
 	 */
 	String[] s_bibId = null;
 	// --------物件--------
@@ -158,26 +161,16 @@
 							myqueue q_bibId = new myqueue(tmp.length - 1); // 書目編號
 							myqueue q_format = new myqueue(tmp.length - 1); // 資料格式
 							myqueue q_loc = new myqueue(tmp.length - 1); // 取書地點
-							// Each block is read by chained splits. After a field is taken from
-							// before its closing tag, the search goes on in the text after that
-							// tag, so the tags must come in the order dueDate, title, bibId,
-							// pickupLocation, format.
+							// Every field is looked up by name inside its own request, so the
+							// tags may come in any order. A missing field is inserted as an empty
+							// string, which keeps the queues aligned row by row.
 							for (int i = 1; i < tmp.length; i++) {
-								String[] tmp2;
-								tmp2 = tmp[i].split("<dueDate>")[1]
-										.split("</dueDate>");
-								q_dueDate.insert(tmp2[0].trim());
-								tmp2 = tmp2[1].split("<title>")[1]
-										.split("</title>");
-								q_title.insert(tmp2[0].trim());
-								tmp2 = tmp2[1].split("<bibId>")[1]
-										.split("</bibId>");
-								q_bibId.insert(tmp2[0].trim());
-								tmp2 = tmp2[1].split("<pickupLocation>")[1]
-										.split("</pickupLocation>");
-								q_loc.insert(tmp2[0].trim());
-								q_format.insert(tmp2[1].split("<format>")[1]
-										.split("</format>")[0].trim());
+								String block = requestBlock(tmp[i]);
+								q_dueDate.insert(tagText(block, "dueDate"));
+								q_title.insert(tagText(block, "title"));
+								q_bibId.insert(tagText(block, "bibId"));
+								q_loc.insert(tagText(block, "pickupLocation"));
+								q_format.insert(tagText(block, "format"));
 								data_cnt++;
 							}
 							// 從佇列取出資料
@@ -190,21 +183,16 @@
 							for (int i = 0; i < data_cnt; i++) {
 								HashMap<String, Object> item = new HashMap<String, Object>();
 								item.put("dueDate1", "保留期限：");
-								item.put("dueDate", s_dueDate[i]);
-								item.put("title", s_title[i]);
+								// Gaps in the reply are named in the row, so that a label is never
+								// followed by nothing.
+								item.put("dueDate",
+										textOr(s_dueDate[i], "未提供"));
+								item.put("title",
+										textOr(s_title[i], "（無書名資料）"));
 								item.put("bibId", "");
 								item.put("barcode1", "取書地點：");
-								item.put("barcode", s_loc[i]);
-								// fmt and img are parallel arrays: a format equal to fmt[j] picks
-								// img[j]. For example, "dvd" matches j = 1 and gets libi_dvd. A
-								// format that matches no entry leaves the row without a format
-								// key.
-								for (int j = 0; j < img.length; j++) {
-									if (s_format[i].equals(fmt[j])) {
-										item.put("format", img[j]);
-										break;
-									}
-								}
+								item.put("barcode", textOr(s_loc[i], "未提供"));
+								item.put("format", formatIcon(s_format[i]));
 								data.add(item);
 							}
 						}
@@ -239,6 +227,59 @@
 		}
 	}
 	// ■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■子程式■■■■
+	/**
+	 * Cuts a piece of the reply at its closing request tag, so that a field missing from the last
+	 * request is not taken from the text that follows it. Without that tag the piece is returned
+	 * whole.
+	 */
+	String requestBlock(String piece) {
+		int end = piece.indexOf("</request>");
+		if (end < 0) {
+			return piece;
+		}
+		return piece.substring(0, end);
+	}
+
+	/**
+	 * Returns the trimmed text of the first element with the given tag name in the block. The
+	 * result is an empty string when the element is missing, empty or not closed.
+	 */
+	String tagText(String block, String tag) {
+		String open = "<" + tag + ">";
+		int start = block.indexOf(open);
+		if (start < 0) {
+			return "";
+		}
+		start += open.length();
+		int end = block.indexOf("</" + tag + ">", start);
+		if (end < 0) {
+			return "";
+		}
+		return block.substring(start, end).trim();
+	}
+
+	/** Returns the text itself, or the substitute when the text is empty. */
+	String textOr(String text, String substitute) {
+		if (text.length() == 0) {
+			return substitute;
+		}
+		return text;
+	}
+
+	/**
+	 * Picks the row icon. fmt and img are parallel arrays: a format equal to fmt[j] picks img[j].
+	 * For example, "dvd" matches j = 1 and gets libi_dvd. A format that matches no entry, or an
+	 * empty one, gets the general lib_order icon.
+	 */
+	int formatIcon(String format) {
+		for (int j = 0; j < img.length; j++) {
+			if (format.equals(fmt[j])) {
+				return img[j];
+			}
+		}
+		return R.drawable.lib_order;
+	}
+
 	public void ap_clear() {
 		try {
 			Toast.makeText(getApplicationContext(), "帳號或密碼錯誤！請再試一次～",
@@ -280,6 +321,8 @@
 		}
 	}
 	// ■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■宣告物件■■■■
+	// img and fmt pair up by position. Formats not listed here get their icon from the fallback in
+	// formatIcon.
 	int img[] = { R.drawable.libi_book, R.drawable.libi_dvd,
 			R.drawable.libi_cd, R.drawable.libi_bluray,
 			R.drawable.libi_cassette, R.drawable.libi_audiobook,
@@ -292,6 +335,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> a, View v, int position,
 				long id) {
+			// Without a book id there is nothing for lib_web to open. The list stays on screen, and
+			// fid is left alone because this is not an exit.
+			if (s_bibId[position].length() == 0) {
+				Toast.makeText(getApplicationContext(),
+						"這筆預約沒有書目編號，無法查看詳細資料。",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			fid = "lib_order";
 			// Builds the value handed to lib_web: a label, the row position and that row's book
 			// id, joined by full-width bars. The position can index s_bibId because the rows were
